When a viewer presses the home button during a live broadcast, the player just drops into the background. Picture-in-picture only starts if they tap the PiP button first. Launchers should be able to ask, through an "autoPip" intent extra, for the player to go into PiP automatically when the user leaves. The default behaviour should stay as it is.

Today `onUserLeaveHint` does one thing. It reads the stored "pipstatus" flag and, if it is "Y", calls `closeLive()`. When the flag is "N", which is the normal state while the viewer watches full screen, the hint is ignored. The activity is paused and stopped behind the launcher, and the stream is left running out of sight. PiP is reachable only through `pipButton`, whose listener calls `enterPip()`. So a viewer who simply presses home loses the video even though the activity already knows how to shrink into a window.

I want an opt-in so the caller decides per launch, so I read a boolean "autoPip" extra from the intent, defaulting to false. It sits next to the other extras at the top of `initFromIntent` and is kept in a field. In `onUserLeaveHint` I add an `else if` branch to the existing "Y" check. If the flag is not "Y" and `autoPip` is set, the branch calls the same `enterPip()` the button uses. That reuses the narrow-view ratio adjustment, the API 26 guard and the catch-all around `enterPictureInPictureMode`, which probably also covers devices where PiP is refused. Making the behaviour unconditional is the other obvious option. I reject it because callers that launch this activity today would suddenly see a PiP window they never asked for.

The branch also checks that `webView` is non-null, because `enterPip` reads its width and height and `onDestroy` clears it. It checks `!isFinishing()` so an activity that is already closing does not try to enter PiP. The "Y" branch keeps priority, so an activity already recorded as in PiP still finishes exactly as before. After a successful entry, `onPictureInPictureModeChanged` stores "Y". When the PiP window is later dismissed, `onStop` sees "Y" and finishes the activity, so no extra cleanup is needed. A test should launch with the extra, call `onUserLeaveHint` with the flag at "N", and expect a PiP request. Without the extra, nothing should happen.

For example, take an upright 600 by 1600 web view with "pipstatus" at "N". Pressing home currently does nothing. With `autoPip` true, `enterPip` computes a ratio of 0.375, shortens the height to 1000, and requests 600:1000. Without the extra, both the current and the new code do nothing.

@@ -70,8 +70,15 @@
 	private ImageView closeImage;
 	private ImageView soundImage;
 
+	/**
+	 * Set from the "autoPip" intent extra. When true, leaving the activity (for example with the
+	 * home button) moves the player into PiP instead of leaving it in the background.
+	 */
+	private boolean autoPip = false;
+
 	private void initFromIntent() {
 		Intent intent = getIntent();
+		autoPip = intent.getBooleanExtra("autoPip", false);
 		String openURL, openTitle;
 		String cookieData;
 		Boolean isApi = intent.getBooleanExtra("isApi", false);
@@ -383,6 +390,11 @@
 		if (PreferenceStore.getString(getBaseContext(), "pipstatus", "N").equals("Y")) {
 			Log.d(logTag, "onUserLeaveHint YYYY");
 			closeLive();
+		} else if (autoPip && webView != null && !isFinishing()) {
+			// With the "autoPip" extra, leaving the activity enters PiP the same way the PiP
+			// button does, so the broadcast stays visible.
+			Log.d(logTag, "onUserLeaveHint autoPip");
+			enterPip();
 		}
 	}
 }
